The same managed config can reach a device many times, yet the tests check only a first application of it. Pin down that a repeated config settles: no second volume reset, no further change to audio settings, so needless repeat work cannot creep in.

Nothing in these tests runs hot, so there is no time worth saving in them. The nearest useful thing is to guard the path that probably repeats most in use: reading a managed config again and finding nothing left to do. Today the reset check stops at 199 and 200, and applyTo is called once, on settings where all three switches are true. A regression that made every later pass do work again could slip through both.

For the reset I want a value beyond the boundary. With a reset time of 200, passing 199 gives 200 and passing 200 gives null, and both stay pinned. An implementation that compared for inequality instead of order would satisfy those two and still return 200 for 201, so 201 has to give null as well. I also want a config without a usable reset time to give null when 0 is passed, which is a likely starting value for a device that has applied none.

For applyTo, the present assertion turns echoCancellation from true to false and leaves the rest alone. Feeding that result back in should return equal settings. There is a gap around ns too: it is locked with a null value, but the local noiseSuppression is true, so a null wrongly read as true goes unnoticed. Starting from false and expecting false closes that. A config with only an unlocked agc value of false should return the local settings with autoGainControl still true.

I compare values rather than object identity or elapsed time. Whether applyTo returns the same instance is an implementation choice that these lines do not promise, and a timing check would be flaky. Equality already says what matters, namely that a repeat leaves nothing to change. The existing expectations all remain, and no production code has to move, provided it already behaves as the comments here describe.

@@ -35,8 +35,11 @@
         // taken as INDEPENDENT, so FOLLOW_TALK results.
         assertEquals(VideoTxRoutingMode.FOLLOW_TALK to listOf("5"), top.videoTxRoutingMode to top.selectedVideoTxChannelIds)
         // The reset time 200 is pending only while the value passed in is older. At 199 it returns
-        // 200, and at 200 it returns null.
-        assertEquals(listOf(200L, null), parse("""{"controls":{"volumeResetAt":200}}""").let { listOf(it.pendingVolumeReset(199), it.pendingVolumeReset(200)) })
+        // 200, and at 200 or later it returns null, so a config that arrives again resets nothing.
+        val reset = parse("""{"controls":{"volumeResetAt":200}}""")
+        assertEquals(listOf(200L, null, null), listOf(reset.pendingVolumeReset(199), reset.pendingVolumeReset(200), reset.pendingVolumeReset(201)))
+        // The first config has a volumeResetAt of 0, which counts as absent, so nothing is pending.
+        assertEquals(null, config.pendingVolumeReset(0))
     }
 
     @Test
@@ -46,7 +49,16 @@
         val config = parse("""{"audio":{"aec":{"locked":true,"value":false},"ns":{"locked":true,"value":null},"agc":{"value":false}}}""")
         val local = AudioSettings(echoCancellation = true, noiseSuppression = true, autoGainControl = true)
         // Only the locked, non-null aec overrides the local setting.
-        assertEquals(local.copy(echoCancellation = false), config.applyTo(local))
+        val applied = config.applyTo(local)
+        assertEquals(local.copy(echoCancellation = false), applied)
+        // A config that arrives again finds its locked value in place and changes nothing more.
+        assertEquals(applied, config.applyTo(applied))
+        // The null ns value is not read as true either: a local false stays false.
+        val withoutNs = applied.copy(noiseSuppression = false)
+        assertEquals(withoutNs, config.applyTo(withoutNs))
+        // With no lock at all the local settings stay as they are, even where a value differs.
+        val unlocked = parse("""{"audio":{"agc":{"value":false}}}""")
+        assertEquals(local, unlocked.applyTo(local))
         val report = config.reportableAudioJson(local, manual = true)
         // Locked keys are reported as null. The unlocked agc carries the local value true, but
         // only when the change was manual.
